The story viewer's card header loses its icon when the title is long. On a narrow screen, with a large font setting or in a wordy translation, the title takes the whole row. The icon after it is then squeezed or disappears, and the title is cut off with no sign that text is missing.

The icon should keep its full size and its gap whatever the title's length. A title that does not fit should end in an ellipsis. Headers whose title already fits beside the icon must look as they do today, with the icon directly after the text.

The card header is a Row with a Text followed by an Image. The Text limits itself to one line, but its modifier carries only the 6 dp start padding and the vertical alignment. Nothing tells the Row that the icon also needs space, so the problem is in how the width is divided between the two children.

A Row measures its children without a weight in order, and offers each one the width that the earlier ones have left. The title comes first, so it may use everything. A title too long for one line fills the width it is offered, and the icon is measured with whatever remains, which can be nothing. The comment above the Image says that it is drawn at its intrinsic size, and for a long title that is not true today.

The second half of the problem is how the title ends. With `maxLines = 1` and no `overflow` argument, Text uses its default, which is to clip. Because soft wrapping is also on by default, the words that would go to a second line are simply not shown. The reader sees what looks like a complete title, and nothing suggests that it continues.

Take a row 360 dp wide, with 16 dp of padding on each side, which leaves 328 dp for content. Assume an icon 24 dp wide, so it needs 32 dp with its 8 dp start padding. If the title text needs 400 dp, the present Text takes all 328 dp and the icon is left with 0 dp. If the text needs 300 dp, the title takes 306 dp with its start padding, and 22 dp remain. After the 8 dp gap, the image has 14 dp instead of 24 dp. With the new modifier, the icon is measured first and gets its 32 dp in both cases. The title is then offered 296 dp, of which 290 dp are for text, and it ends in an ellipsis.

The way to get that order is `weight(1f, fill = false)` on the title. A Row measures weighted children after the unweighted ones, so the icon's width is settled before the title is offered anything. The `fill = false` argument matters as much as the weight. With the default, the title would stretch over all the remaining space and push the icon to the far end of the row, which would change every header with a short title. For a text of 100 dp in the same row, the title takes 106 dp under both the present and the new lines, and the icon follows directly after it.

I considered capping the title with a fixed maximum width, but any constant would be wrong for some combination of screen width and icon size. Changing the horizontal arrangement does not help either, because an arrangement only places children that are already measured. Adding the ellipsis alone would mark the missing text, but the title would still occupy the whole row and the icon would still be lost. Both parts are therefore needed, and the only new import is `TextOverflow`.

The weight has one condition: the row must have a finite maximum width. In a parent that offers unlimited width, such as a horizontally scrolling one, a Row has no remaining space to share out, and the weighted title could end up with no width at all. The row already uses `fillMaxWidth`, which only has an effect under a bounded width, so callers probably meet the condition, but it still has to be checked where the card is hosted. I state it in the KDoc of `lambda2`, since that is the value callers hold. At the other extreme, if the row is barely wider than the icon, the title shrinks towards nothing while the icon stays, which matches the wanted priority.

Callers use `lambda1` and `lambda2` as static composable values, and neither the names nor the types change. The icon's content description also stays as it is. Its wording is a separate question from the layout. The file's opening comment should describe how the row treats a long title, because it already summarises what the row shows.

A Compose UI test should render `lambda2` in a Column of fixed width and find the icon by its content description, `icon_bkkbn`. The title comes from a string resource, so the test should narrow the Column rather than lengthen the text. In a wide Column it should record the icon's width and check that the icon starts right after the title. In a Column too narrow for the full title, it should check that the icon keeps the same width and lies completely inside the row.

@@ -2,7 +2,8 @@
  * Supplies two composable lambdas for the story viewer: one draws a close icon, the other draws a
  * card header row inside a Column. Each lambda only forwards to a function on an internal object,
  * so callers hold a fixed value while the drawing code lives in those objects. The card row shows
- * a one-line title followed by an icon, both centred vertically.
+ * a one-line title followed by an icon, both centred vertically. The icon always keeps its full
+ * size; a title too long for the space beside it is shortened with an ellipsis.
  */
 package app.compose2
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.resource.ids.StringIds2
@@ -40,6 +42,9 @@
     /**
      * Needs a ColumnScope receiver; with brings drawCard, an extension on ColumnScope declared in
      * StoryViewerCardLambda, into scope so it can be called on that receiver.
+     *
+     * The Column must have a bounded width. The title is given the width that the icon leaves
+     * over, and without a maximum width there is no such remainder to give.
      */
     val lambda2: @Composable ColumnScope.() -> Unit = { with(StoryViewerCardLambda) { drawCard() } }
 }
@@ -61,22 +66,31 @@
     @Composable
     fun ColumnScope.drawCard() {
         // Padding comes before fillMaxWidth, so the row spans the full width while its content
-        // sits 16 dp in from every edge.
+        // sits 16 dp in from every edge. The title and the icon share the width inside that
+        // padding.
         Row(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title gets 6 dp of start padding.
+            // The title gets 6 dp of start padding. Its weight makes the Row measure it after the
+            // icon, so it can use only the width that the icon leaves over. With fill = false a
+            // short title keeps its own width, and the icon stays directly after the text instead
+            // of moving to the far end of the row.
             Text(
                 text = stringResource(StringIds2.story_card_title),
-                modifier = Modifier.padding(start = 6.dp).align(Alignment.CenterVertically),
+                modifier =
+                    Modifier.weight(1f, fill = false)
+                        .padding(start = 6.dp)
+                        .align(Alignment.CenterVertically),
                 color = ColorPalette.titleTextColor,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyles.titleTextStyle,
             )
-            // Drawn after the title at its intrinsic size, with an 8 dp start padding separating
-            // it from the title's end.
+            // Placed after the title at its intrinsic size, with an 8 dp start padding separating
+            // it from the title's end. It has no weight, so it is measured before the title and a
+            // long title cannot squeeze it.
             Image(
                 painter = painterResource(DrawableIds.icon_bkkbn),
                 contentDescription = "icon_bkkbn",
